The installment result page can only show two fixed messages. A voided action always shows the same hard-coded "作废成功" line, and a failure always falls back to whatever text the layout has. This means a caller cannot explain why an action failed, or add detail to a success. Callers also have to know the bare "type" key to open the page at all. The page should accept an optional custom message that replaces the tip text for either result, and there should be a simple, documented way to open it. Existing callers that pass only "type" must behave exactly as they do now.

Today the page reads a single boolean extra, "type", in initViews. When it is true, the page swaps in the fail_service image and sets tvTips to a fixed voided message. When it is false or missing, it sets the fail_servie_order image and leaves tvTips with whatever text the layout gives it. Nothing else from the intent is consulted. The back button posts a ListRefreshEvent and finishes. The lifecycle overrides only wrap the base class calls with instrumentation.

The gap is that the tip text is the only place on this screen where the user learns what happened, and the caller has no say over it. The class comment describes the page as covering voided, failed and successful outcomes for various reasons. Yet the failure branch cannot say which reason applied, and the voided branch cannot add anything beyond its fixed line. Any caller that knows more than "it failed" has to throw that knowledge away. The caller in the installment details screen builds a plain Intent against this class and fills in extras by hand. So the extra keys are currently string literals that both sides simply have to agree on.

I want an optional String extra that overrides tvTips in both branches. When it is present and non-empty, it wins. When it is absent, null or empty, each branch keeps exactly what it shows today: the fixed voided line, or the layout's text. I read it with getStringExtra, which returns null for a missing key. I then apply it after the if/else, so the image choice stays entirely with "type" and the message choice layers on top. Doing the override once after the branch, rather than duplicating it inside each arm, keeps the two concerns separate. It also makes the order obvious: the default is set first, then the custom text replaces it.

For the empty check I use TextUtils.isEmpty from the Android framework. It treats null and "" the same way, which is exactly the rule I want. It needs a new import next to the existing android imports. A string made only of spaces is not empty by that rule and would replace the default with blank-looking text. I accept that, because a caller passing whitespace is asking for it, and trimming would quietly change what was sent.

I also want the keys to stop being bare literals. I add two public constants, one holding "type" and one holding "tips". initViews reads through them. The value of the type key stays "type", so any caller still writing the literal keeps working unchanged. I considered renaming the key to something more descriptive, but that would break the existing caller for no gain. Alongside the constants I add a static factory that takes a Context, the voided flag and an optional tips string, and returns a ready Intent. It only puts the tips extra when the string is non-empty, so the intent never carries a useless key. The factory needs android.content.Context imported. I put that import beside the existing Intent import. Callers are not forced onto the factory. The current code path of new Intent plus putExtra("type", ...) still compiles and still gets the same page.

Two examples make the behaviour concrete. With type=true and no tips extra, the page currently shows fail_service and the fixed voided line. After the change, tips reads as null, isEmpty is true, the override is skipped, and the screen is identical. With type=false and tips="分期申请已过期", the page currently shows fail_servie_order with the layout's default text, because the string is ignored. After the change, the same image shows, and tvTips reads "分期申请已过期" instead of the layout text.

A third case worth noting is type=true with tips="". The voided line is set first, the empty tips fails the isEmpty check, and the voided line remains. So an empty string is indistinguishable from not passing one. That is also why the factory skips putting it.

The comments need updating so they stay true. The file header currently says the failure branch uses "the layout's own text" and describes only the boolean extra. It should now mention the optional message that overrides either result. The inline comment in the else branch claims tvTips keeps the layout text. That is only true when no custom message arrives, so it needs that qualifier. The back button handling, the event posting order and the instrumentation overrides are untouched. initParams and initData stay empty, because nothing is loaded.

A test should pin down four things. Launching with only type=true still shows the voided line. Launching with only type=false still leaves the layout text in place. Launching with either type plus a non-empty tips shows the tips text while the image still follows type. Finally, the factory's intent carries the type boolean under "type" and omits the tips key when given null or "". A Robolectric-style activity test reading tvTips.getText() and the intent extras would cover all of these without touching the RxBus path.

@@ -1,13 +1,17 @@
 /*
  * Shows a result page after an installment action. The boolean extra "type" picks either the
- * voided image with a "作废成功" message or the failure image with the layout's own text. The back
+ * voided image with a "作废成功" message or the failure image with the layout's own text. An
+ * optional String extra "tips" replaces that message in either case; when it is missing or empty
+ * the default text stays. createIntent builds a launch intent with both extras. The back
  * button posts a ListRefreshEvent on RxBus, which InstallmentListActivity handles by reloading its
  * list, and then closes this page. Nothing is loaded, so initParams and initData are empty.
  */
 package com.rallevel.homeplus.ui.activity.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 
     @BindView(R.id.iv_background)
     ImageView ivBackground;
+    /** Boolean extra: true shows the voided result, false or missing shows the failure result. */
+    public static final String EXTRA_TYPE = "type";
+    /** Optional String extra that replaces the tip text in either result. */
+    public static final String EXTRA_TIPS = "tips";
+
     @BindView(R.id.tv_tips)
     TextView tvTips;
 
@@ -41,14 +50,20 @@
     protected void initViews() {
         Intent intent = getIntent();
         // A missing extra reads as false and takes the failure branch.
-        boolean voided = intent.getBooleanExtra("type", false);
+        boolean voided = intent.getBooleanExtra(EXTRA_TYPE, false);
+        // Optional caller-supplied message; null or empty keeps the default text.
+        String tips = intent.getStringExtra(EXTRA_TIPS);
 
         if (voided) {
             ivBackground.setImageResource(R.mipmap.fail_service);
             tvTips.setText("小璞温馨提示您:作废成功");
         } else {
-            // tvTips keeps the text set in the layout.
+            // tvTips keeps the text set in the layout unless a custom message is passed.
             ivBackground.setImageResource(R.mipmap.fail_servie_order);
+        }
+
+        if (!TextUtils.isEmpty(tips)) {
+            tvTips.setText(tips);
         }
     }
 
@@ -75,6 +90,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invalid_fail_succ;
+    }
+
+    /**
+     * Builds an intent for this page. A null or empty tips keeps the default text for the
+     * chosen result.
+     */
+    public static Intent createIntent(Context context, boolean voided, String tips) {
+        Intent intent = new Intent(context, InvalidFailSuccActivity.class);
+        intent.putExtra(EXTRA_TYPE, voided);
+        if (!TextUtils.isEmpty(tips)) {
+            intent.putExtra(EXTRA_TIPS, tips);
+        }
+        return intent;
     }
 
     @Override
